The upload request body posts a progress update to the main thread for every 8192-byte chunk it copies. A large file therefore queues hundreds or thousands of runnables on the UI thread, and the callback fires far more often than any progress bar can show. Callers need a way to ask for coarser updates: only when the reported fraction has grown by some chosen amount. The final update for a completed file must still arrive. Existing callers that pass only file, type and callback must keep getting an update for every chunk, exactly as today.

Today writeTo reads the file into an 8192-byte buffer in a loop. When progressCallback is non-null, each iteration adds the bytes read to uploaded. It then posts a new ProgressRunnable with uploaded divided by contentLength to a main-looper Handler, and only after that writes the chunk to the sink. Nothing limits how often this happens, so the number of posts equals the number of chunks. A 20000-byte file gives three posts, 0.4096, 0.8192 and 1.0. A file of a hundred megabytes gives about twelve thousand, each one a separate message on the main thread.

The cause is simply that the loop has no notion of "enough change to be worth reporting". The callback in the activity that builds this body most likely drives a progress indicator. Sub-percent updates are invisible there and only cost main-thread work and allocations. The fix belongs in this class, because only writeTo knows the running fraction. A caller could throttle inside its own callback, but by then every runnable has already been allocated and posted.

I am adding a minimum step, a float between 0 and 1 held in a new final field next to the callback. The existing three-argument constructor stays and delegates with a step of 0. A new four-argument constructor takes the step and does the parameter checks that the old constructor did. The Kotlin caller passes file, mime type and listener positionally, so it keeps compiling and keeps the every-chunk behaviour. I considered making the chunk size configurable instead, since the 8192 buffer suggests it. But that couples read efficiency to reporting frequency, and it still scales the number of posts with file size. A step in fraction units bounds the number of posts at roughly 1/step plus one, whatever the file size. I also considered a time-based throttle. It would make the output depend on timing, which is harder to test, and it would need a clock this class does not use yet.

Inside the loop I compute the fraction once into a local progress and keep lastReported, starting at 0. An update is posted when progress minus lastReported is at least progressStep, or when uploaded has reached contentLength. After posting, lastReported takes the posted value. The completion clause ensures a caller with a coarse step still sees the final value. Without it, a step of 0.3 on a file whose last chunk moves the fraction from 0.8 to 1.0 would never report 1.0.

With a step of 0 the first condition is always true. uploaded only grows, so progress never falls below lastReported, and the difference is at least 0. Every chunk is posted with the same value the current expression produces, since the cast and division are unchanged and only moved into a local. Take the 20000-byte file with a step of 0.5. The first chunk gives 0.4096, below 0.5, so nothing is posted. The second gives 0.8192, which is 0.8192 above 0, so it is posted and becomes lastReported. The third reaches 20000 bytes, meets the completion clause, and posts 1.0. With the default step the same file still gives 0.4096, 0.8192 and 1.0.

Edge cases. An empty file reads -1 immediately, so the loop body never runs and no division or post happens, as now. If the file grows between contentLength() and the reads, uploaded exceeds contentLength. Those chunks satisfy the completion clause and are posted with a fraction above 1, exactly as the current code would post them. If the file shrinks, the loop ends early and the final 1.0 never comes. That is also unchanged. A null callback still skips all of this, and progressStep is only consulted inside that branch.

The step needs validating, because a negative value would be harmless but meaningless, and a value above 1 would suppress everything but completion. NaN is the nasty one: every comparison with it is false, so only the completion post would survive, silently. I write the check as the negation of "at least 0 and at most 1", which rejects NaN along with out-of-range values. It throws IllegalArgumentException with the offending value. The three-argument path passes 0.0f, so it can never throw there.

Comments have to follow the behaviour. The header comment says writeTo posts a ProgressRunnable for each chunk, which becomes true only for the default step, so it is reworded to describe the step and the guaranteed final post. The example in the loop comment gains the 0.5 case. The new field gets a short comment saying what 0 means. The contentLength comment stays accurate, since it is still the denominator and the completion threshold.

A test should pin down several things. With the three-argument constructor, a 20000-byte file yields exactly 0.4096, 0.8192 and 1.0 in order. With a step of 0.5 it yields 0.8192 and 1.0. With a step of 1 it yields only 1.0. An empty file yields nothing. Constructing with -0.1, 1.5 or NaN throws. The posts go through a main-looper Handler, so such a test probably needs a shadowed or idle-driven looper before it inspects the collected values. The bytes written to the sink must equal the file contents in every case.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress as a fraction from 0 to
  * 1 on the Android main thread. writeTo copies the file to the sink in 8192-byte chunks and, when
- * a callback is present, posts a ProgressRunnable for each chunk.
+ * a callback is present, posts a ProgressRunnable for a chunk once the fraction has risen by at
+ * least progressStep since the last post, and always for the chunk that completes the file. A
+ * step of 0, the default, posts for every chunk.
  */
 package tech.fenmerix.data.networking.model;
 
@@ -31,13 +33,27 @@
 
     public final Function1<Float, Unit> progressCallback;
 
+    // Smallest rise in the reported fraction between two posted updates; 0 reports every chunk.
+    public final float progressStep;
+
     public RequestBodyWithProgress(File file, String contentType, Function1<? super Float, Unit> progressCallback) {
+        // Reports after every chunk.
+        this(file, contentType, progressCallback, 0.0f);
+    }
+
+    public RequestBodyWithProgress(File file, String contentType, Function1<? super Float, Unit> progressCallback,
+                                   float progressStep) {
         Intrinsics.checkParameterIsNotNull(file, "file");
         Intrinsics.checkParameterIsNotNull(contentType, "contentType");
+        // Written this way so that NaN is rejected too.
+        if (!(progressStep >= 0.0f && progressStep <= 1.0f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1, was " + progressStep);
+        }
         this.file = file;
         this.contentType = contentType;
         // The callback may be null; writeTo then only copies the file.
         this.progressCallback = (Function1)progressCallback;
+        this.progressStep = progressStep;
     }
     @Override
     public long contentLength() {
@@ -60,14 +76,21 @@
             int read = fileInputStream.read(buffer);
             Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0L;
+            // Fraction carried by the last posted update; 0 before the first one.
+            float lastReported = 0.0f;
             while (read != -1) {
                 Function1<Float, Unit> callback = this.progressCallback;
                 if (callback != null) {
                     uploaded += read;
+                    float progress = (float)((double) uploaded / contentLength);
                     // Posted before the chunk is written. Example: a 20000-byte file reports
-                    // 8192/20000 = 0.4096, then 0.8192, then 1.0; an empty file reads -1 at once,
-                    // so no division happens.
-                    handler.post(new ProgressRunnable(callback, (float)((double) uploaded / contentLength)));
+                    // 8192/20000 = 0.4096, then 0.8192, then 1.0 with the default step of 0; with a
+                    // step of 0.5 the 0.4096 update is skipped. The chunk that reaches contentLength
+                    // is always reported. An empty file reads -1 at once, so no division happens.
+                    if (uploaded >= contentLength || progress - lastReported >= this.progressStep) {
+                        handler.post(new ProgressRunnable(callback, progress));
+                        lastReported = progress;
+                    }
                 }
                 sink.write(buffer, 0, read);
                 read = fileInputStream.read(buffer);
